The draft bean mixes two styles. Some members are indented with tabs and others with four spaces, and a few lines carry stray trailing whitespace or whitespace-only blank lines. Some getters read fields through `this.` and others use the bare name. That makes the class awkward to read, and any later change to these accessors picks up noise from editors that normalise whitespace. The class should follow one consistent layout and one way of reading fields. Nothing callers or the XML marshaller observe may change: the same properties, the same values and the same cycle handling.

The bean is a plain holder. It has a private field per property, a public no-argument constructor, and a getter and setter per field. It also has the `onCycleDetected` hook that returns a fresh empty `DraftBean`. None of that logic is in question. The problem is how the text of the class is written. The first member declarations, `serialVersionUID` and `idDraft`, start with a tab, while the fields after them use four spaces. The line that opens `getIdDraft` starts with a tab, but its body and the methods that follow use spaces. From `getSent` to the end of the class, every line uses tabs again. That means two layouts, and they alternate inside what should read as one block.

Whitespace is also scattered through the file. The line that closes `onCycleDetected` has trailing spaces after the brace. Several blank lines are not empty: two hold a single tab, two hold four spaces, and the one just before the final closing brace holds a single space. None of this changes what the code does, but any editor that strips trailing whitespace or converts indentation will touch these lines. That pulls unrelated noise into the next real change to the bean.

The accessors also read their fields in two ways. `getIdDraft`, `getCategory`, `getName`, `getDrafter` and `getDraftDate` all return `this.` followed by the field name. `getTemplate`, `getSent`, `getMail`, `getDraftDatas` and `getDraftMetadatas` return the bare name. Every setter already assigns through `this.`, because its parameter shadows the field. A reader who finds both forms in the same class may wonder whether the difference means something, for example a local or an inherited member hiding the field. It does not. The simplest fix is to settle on the form most of the class already uses, which is `this.` in every getter.

I considered the other direction: drop `this.` everywhere it is not needed and keep it only in the setters. That would touch more lines that are already fine. It would also make the getters look different from the setters for no gain. Keeping `this.` throughout matches the majority of the file and the setters, so the smaller change is also the more consistent one. For indentation, four spaces is what most of the class uses, including the Javadoc comments and the `onCycleDetected` method, so the tab-indented stretches move to four spaces. Nested bodies go to eight spaces.

This is purely a reshaping. The names and signatures of every public method stay exactly as they are. That matters because the category and template beans hold `Set<DraftBean>` collections through `setDrafts` and `getDrafts`. The marshaller, and whatever mapping layer builds these beans, probably reaches them through their JavaBean properties. The property set is untouched: same getters, same setters, same types. `onCycleDetected` keeps returning `new DraftBean()`, so the stub written for a repeated occurrence is still an empty bean with null scalars and empty sets.

The default values of the two collections stay where they are. `draftDatas` and `draftMetadatas` are still initialised to new empty `HashSet` instances in their declarations, and the setters still store whatever reference the caller passes, null included. I am deliberately not adding guards or copies there. That would change behaviour, and it is a different task from making the class read uniformly.

Two concrete cases show that behaviour is the same before and after. If a caller runs `setSent("S")` and then `getSent()`, the current code returns the field through the bare name `sent` and gets `"S"`. The reshaped getter returns `this.sent` and gets the same `"S"`. On a freshly constructed bean, `getDraftDatas()` currently returns the empty `HashSet` created by the field initialiser. After the change it returns that same instance through `this.draftDatas`, so adding to the returned set still adds to the bean's own set. This pass leaves no accessor that makes or hands out a different object.

The comment above the date accessors says the getter returns the stored `Date` itself and the setter stores the caller's object. That stays true. I am not touching those two methods beyond what they already are, because they already use spaces and `this.`. The field comment on `draftDatas` and the class comment about cycle handling also stay accurate, since the cycle hook is unchanged. No comment in the class becomes false through this reshaping.

For edge cases, the one risk in a whitespace-heavy change is a slip that alters a token. Examples would be a dropped `this.` on the left of a setter assignment, which would turn it into a self-assignment of the parameter, or a getter returning the wrong field. I am keeping every setter body character for character apart from indentation. In the getters, the only change apart from indentation is inserting `this.` before the field each one already returns. Blank lines inside the class become truly empty, and the final closing brace stays the last line.

A test should pin the round trip for every property: set a distinct value on each of the ten properties, read it back, and check identity for the two sets, the date and the category and template beans. A second check should marshal a bean that reaches itself through its template's drafts and confirm the output is the same as before, with the repeated draft written as an empty element. Together these show the class still behaves exactly as it did, and only reads more evenly.

@@ -15,9 +15,9 @@
 import java.util.Set;
 
 public final class DraftBean implements Serializable, CycleRecoverable {
-	
-	private static final long serialVersionUID = 1L;
-	private Long idDraft;
+
+    private static final long serialVersionUID = 1L;
+    private Long idDraft;
     private CategoryBean category;
     private TemplateBean template;
     private String name;
@@ -41,9 +41,9 @@
      */
     public Object onCycleDetected(Context context) {
         return new DraftBean();
-    }    
-    
-	public Long getIdDraft() {
+    }
+
+    public Long getIdDraft() {
         return this.idDraft;
     }
 
@@ -58,9 +58,9 @@
     public void setCategory(CategoryBean category) {
         this.category = category;
     }
-    
+
     public TemplateBean getTemplate() {
-        return template;
+        return this.template;
     }
 
     public void setTemplate(TemplateBean template) {
@@ -95,37 +95,35 @@
         this.draftDate = draftDate;
     }
 
-	public String getSent() {
-		return sent;
-	}
+    public String getSent() {
+        return this.sent;
+    }
 
-	public void setSent(String sent) {
-		this.sent = sent;
-	}
-	
-	public String getMail() {
-		return mail;
-	}
+    public void setSent(String sent) {
+        this.sent = sent;
+    }
 
-	public void setMail(String mail) {
-		this.mail = mail;
-	}
+    public String getMail() {
+        return this.mail;
+    }
 
-	public Set<DraftDataBean> getDraftDatas() {
-		return draftDatas;
-	}
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
 
-	public void setDraftDatas(Set<DraftDataBean> draftDatas) {
-		this.draftDatas = draftDatas;
-	}
+    public Set<DraftDataBean> getDraftDatas() {
+        return this.draftDatas;
+    }
 
-	public Set<DraftMetadataBean> getDraftMetadatas() {
-		return draftMetadatas;
-	}
+    public void setDraftDatas(Set<DraftDataBean> draftDatas) {
+        this.draftDatas = draftDatas;
+    }
 
-	public void setDraftMetadatas(Set<DraftMetadataBean> draftMetadatas) {
-		this.draftMetadatas = draftMetadatas;
-	}
+    public Set<DraftMetadataBean> getDraftMetadatas() {
+        return this.draftMetadatas;
+    }
 
- 
+    public void setDraftMetadatas(Set<DraftMetadataBean> draftMetadatas) {
+        this.draftMetadatas = draftMetadatas;
+    }
 }
